The molten grill handles raw fish with two near-identical checks, one per metadata value, that differ only in a 0 or a 1. Each check also casts the tile entity in its condition without a type test and relies on the order of the && to stay safe, which the code has to explain in a comment. I want a single fish check that cooks metadata 0 and 1 into cooked fish with the same metadata and reads the metadata only after the container type is confirmed. Every grill result, including untouched stacks for other fish kinds, must stay exactly as it is today.

Each call of the update procedure runs a series of checks against slot 0 of the container at x, y, z. Most checks compare only the item of the stack and, on a match, write the cooked item back with the same count. The two fish checks are the exception. Both match Items.field_151115_aP, and each adds a second condition that casts world.func_175625_s(...) straight to TileEntityLockableLoot to read func_77960_j(). The first requires 0 and writes Items.field_179566_aV with metadata 0. The second requires 1 and writes the same item with metadata 1.

These two blocks are about forty lines that say one thing twice, with the metadata literal as the only real difference. A third variant would need yet another copy. The unguarded cast in the condition is only safe because getItem returns null for anything that is not a TileEntityLockableLoot, and the comment between the two checks exists only to argue that point. I would rather have code whose safety is obvious where you read it.

The simplest shape keeps the file's existing pattern. The anonymous getItem helper matches the raw fish item, and the branch body, which already re-fetches the tile entity and does the instanceof test, reads the stack, takes its metadata, and writes the cooked fish only when the metadata is 0 or 1. Because the metadata is passed to the ItemStack constructor as a variable instead of a literal, one write covers both kinds. The metadata is now read inside the type test, so the bare cast and the comment defending it both go away.

The code suggests another option: pull the whole read, compare and replace sequence into a shared static helper and apply it to every check. That would remove far more repetition, but it touches every check and mixes the plain item-only pairs with the metadata-aware one. Here I only want to fold the fish pair, which is the one place where two checks share both the input and the output item. The broader cleanup can come later, on its own.

Ordering and repeated checks need care. At present a metadata 0 fish is cooked by the first check. The second check then sees Items.field_179566_aV, which does not equal the raw item, so nothing more happens. A metadata 1 fish fails the first check on metadata and is cooked by the second. With one check, each case still gets exactly one write with the same item, count and metadata. The later checks see the same slot contents as before, because the cooked fish does not match any of their inputs any more than it did before.

Some examples. A slot with 4 raw fish at metadata 0 becomes 4 of Items.field_179566_aV at metadata 0, today and afterwards. A slot with 3 at metadata 1 becomes 3 at metadata 1 in both versions. A slot with the raw fish item at metadata 3 matches neither metadata test today and stays as it is. Afterwards the item matches, the metadata is read, the 0-or-1 test fails, and nothing is written, so the slot is still unchanged. Other values, such as 2, behave the same way.

Null handling is unchanged. getItem returns the item only for a non-null stack, so when the branch is entered the stack read inside it is non-null and calling func_77960_j() and func_190916_E() on it is safe. For a block without a TileEntityLockableLoot, getItem returns null, the comparison fails, and the branch is never entered. Even if it were, the instanceof test would skip it. I match against new ItemStack(Items.field_151115_aP, 1).func_77973_b(), the two-argument form the other plain checks use. Only the item identity is compared, so dropping the metadata argument from that probe changes nothing.

Comments need mending too. The class header says the procedure runs eleven checks, and that becomes ten. The comment above the fish check says metadata is compared as well, and it should now say that one check covers the fish kinds, cooks 0 and 1 with their metadata preserved, and leaves other values alone. The worked example from the old second check, three items at metadata 1, moves into the merged branch so the metadata pass-through is still documented. The comment that justified the unguarded cast is deleted along with the cast.

Callers are unaffected. The molten grill block passes mcreator_moltengrillUpdateTick::executeProcedure as a method reference, and the mod registers an instance of the class. Neither depends on anything inside the method body, and the signature, the dependency checks and their messages all stay as they are.

A test should pin down the fish cases on a TileEntityLockableLoot. Metadata 0 and metadata 1 stacks of several items each should come out as cooked fish with the same count and metadata. A metadata 3 stack should be left untouched, both item and count. It is also worth confirming that a beef or porkchop stack is still converted by its own check on the same call, so the ordering of the neighbouring checks is shown to be undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Converts the stack in slot 0 of the container block at a given position from a raw food item to
  * a cooked one, keeping the stack size. The single procedure reads x, y, z and the world from a
- * dependency map, then runs eleven independent checks in a fixed order. Each check reads slot 0
+ * dependency map, then runs ten independent checks in a fixed order. Each check reads slot 0
  * through a one-off anonymous helper and, on a match, writes the replacement back into the same
  * slot. Nothing is timed or counted, so a matching stack is converted in full on the first call
  * that sees it. A block without a TileEntityLockableLoot is left unchanged.
@@ -196,52 +196,32 @@
 					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_151168_bH, ((TileEntityLockableLoot) inv).func_70301_a(0).func_190916_E()));
 			}
 		}
-		// The kinds of raw fish share one item, so their metadata is compared as well.
-		if (new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null) {
-						return stack.func_77973_b();
-					}
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 0) == new ItemStack(Items.field_151115_aP, 1, 0).func_77973_b()
-				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0).func_77960_j() == 0) {
-			{
-				// The third constructor argument sets the output metadata, so this input with
-				// metadata 0 becomes an output that also has metadata 0.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_179566_aV, ((TileEntityLockableLoot) inv).func_70301_a(0).func_190916_E(), 0));
-			}
-		}
-		// The metadata test in this check and the previous one casts without a type test. It runs
-		// only after getItem has matched, and getItem can match only on a TileEntityLockableLoot,
-		// so && stops the cast on any other block.
-		if (new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null) {
-						return stack.func_77973_b();
-					}
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 0) == new ItemStack(Items.field_151115_aP, 1, 1).func_77973_b()
-				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0).func_77960_j() == 1) {
-			{
-				// For example, 3 Items.field_151115_aP with metadata 1 become 3
-				// Items.field_179566_aV with metadata 1. Metadata 0 was handled by the previous
-				// check, and any other metadata matches neither check, so that stack stays as it
-				// is.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_179566_aV, ((TileEntityLockableLoot) inv).func_70301_a(0).func_190916_E(), 1));
+		// The kinds of raw fish share one item, so a single check covers them and reads the
+		// metadata: 0 and 1 are cooked into an output with the same metadata, and any other value
+		// leaves the stack as it is.
+		if (new Object() {
+			public Item getItem(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_77973_b();
+					}
+				}
+				return null;
+			}
+		}.getItem(new BlockPos(x, y, z), 0) == new ItemStack(Items.field_151115_aP, 1).func_77973_b()) {
+			{
+				// The metadata is read only after the type test, and the third constructor argument
+				// passes it on, so for example 3 Items.field_151115_aP with metadata 1 become 3
+				// Items.field_179566_aV with metadata 1.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+					int meta = stack.func_77960_j();
+					if (meta == 0 || meta == 1)
+						((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_179566_aV, stack.func_190916_E(), meta));
+				}
 			}
 		}
 		// The last two checks return to the plain pattern, with no metadata test.
